The login tile always sends a user with a stored PIN to the PIN login screen. From the homepage or the drawer there is then no way to reach the full login screen, which someone needs to sign in with a password or as a different member. The full login screen should be reachable from the same tile by a long press, even when a PIN is stored. A normal tap must keep its current behaviour. The long press should close the drawer, respect the connection warning and drawer delay like the tap does, and be logged as a separate analytics event.

Today a tap on the tile goes to processOnClick. That method broadcasts the drawer close action, logs the home event with the label "login", and then branches on `new AppUtil().HasPin(context)`. When a PIN is stored it starts DigitPinLoginActivity at once. Only when no PIN is stored does it check `Lib.WarnIfNoConnection()` and start LoginActivity, after `Const.DrawerCloseDelay` in the drawer style. The PIN check comes first and nothing bypasses it. A member who has set a PIN can therefore never reach LoginActivity from this tile, whether they want to type a password or sign in with another account.

The fix that fits the tile is a second gesture on the same button. A long press is the natural choice. Both branches of draw already hold btnAction and attach an OnClickListener to it. The drawer branch gets a LinearLayout and the other branch a FrameLayout, and both types accept an OnLongClickListener the same way. No new layout, view or parameter field is needed, and the tap keeps exactly the path it has now.

I considered a flag in the parameters that makes the tile ignore the PIN. That would change what the tile does for every user of a given configuration rather than let one user choose. The parameter object is also probably filled from server or saved data, whose format I do not want to touch. I also considered swapping the default so a tap goes to full login and a long press to the PIN. That would break the quick path PIN users rely on. A long press as an added route keeps every current tap result unchanged.

The tap and the long press would share most of their work. Both need to close the drawer by local broadcast, log an event, and, for full login, run the connection warning and the drawer-style delay. So I pull the broadcast and tracking into a small private helper that takes the analytics label, closeDrawerAndTrack. I move the LoginActivity branch, with its WarnIfNoConnection check and the Handler postDelayed for the drawer style, into openFullLogin. processOnClick becomes the broadcast and tracking call with "login", then the PIN check, and openFullLogin in the else branch. Its behaviour is identical to today: same order, same label, same intents, same delay.

The new processOnLongClick calls closeDrawerAndTrack with "login_full" and then openFullLogin, and returns true. Returning true consumes the long press. The framework probably then does not also fire the click when the finger lifts, so the user never gets the PIN screen stacked on top of or racing the full login screen. It returns true even when WarnIfNoConnection returns false. In that case the user has already seen the warning and a tap should not follow.

For the analytics label I keep "login" for the tap so existing reports stay correct, and use a distinct "login_full" for the long press. That adds a new event value without changing the meaning of any existing one. The event category "home" and the empty third argument stay as the tap uses them.

Here is a concrete case: a homepage-style tile with a stored PIN. Today a tap starts DigitPinLoginActivity. A press held longer probably falls through to the ordinary click on release, because neither button has a long-click listener, so it starts DigitPinLoginActivity too. After the change the tap still starts DigitPinLoginActivity and logs "login". The long press logs "login_full" and, with a connection, starts LoginActivity immediately, because the style is not drawer.

A second case is the drawer style with no PIN stored. The tap today closes the drawer, logs "login", and starts LoginActivity after Const.DrawerCloseDelay, and it still does exactly that. The long press does the same apart from the label "login_full". Both go through openFullLogin, so the delay applies to both, and the closed drawer has time to animate away before the activity covers it.

The null-parameters case needs a decision. draw returns before wiring any listener when `parameters == null`, so such a tile has no tap handler today. I attach the long-press listener next to the click listener in each branch, so it too is only set when parameters exist. A bare tile stays inert to both gestures. The comment above that early return says the tile "has no tap handler". I extend it to say there is no long-press handler either, so it stays true.

The comment in processOnClick about the PIN path still holds for the tap. I add a note that only a long press gets past it. The comment about the drawer delay moves with the code into openFullLogin. It used to refer to "the broadcast above", which would no longer be above once the code moves, so it now points to the broadcast in closeDrawerAndTrack. The header comment at the top of the class describes only the tap, so I extend it to describe the long press and its unconditional LoginActivity path.

Callers are unaffected. HomepageSectionTableWidget builds the tile with `Style.homepage` and a parameter object, and the drawer list builds it by class name through HomepageLib, probably via the reflective constructor. No constructor, field or public name changes. Both now simply get a tile that also answers a long press. The cast in init and the draw order are left alone.

One smaller point: closeDrawerAndTrack sends the close broadcast even for homepage-style tiles, as processOnClick does today. That is harmless outside the drawer, and keeping it uniform avoids a style check that the tap path never had. The haptic feedback of a long press is probably supplied by the framework when the listener returns true, so I add none by hand.

A test should pin down four things. With a stored PIN, a tap starts DigitPinLoginActivity and a long press starts LoginActivity. Without a connection, a long press starts nothing. In the drawer style, the long-press LoginActivity start is posted with Const.DrawerCloseDelay rather than run at once. The tracked labels are "login" for the tap and "login_full" for the long press. A tile built with null parameters should have neither listener, and a long press that returns true should not also trigger the tap path.

@@ -2,9 +2,11 @@
  * Draws a login tile and sends a tap to PIN login or to the full login screen. Construction runs
  * the HomepageTileWidget constructor, then init, which stores the context and host activity and
  * calls draw at once. draw inflates the homepage2, drawer or default layout by style, fills it
- * from parameters and points the tap at processOnClick. A tap closes the drawer by local broadcast
- * and logs the event. It then opens DigitPinLoginActivity when a PIN is stored, or LoginActivity
- * when Lib.WarnIfNoConnection returns true.
+ * from parameters and points the tap at processOnClick and the long press at processOnLongClick.
+ * A tap closes the drawer by local broadcast and logs the event. It then opens
+ * DigitPinLoginActivity when a PIN is stored, or LoginActivity when Lib.WarnIfNoConnection
+ * returns true. A long press closes the drawer and logs the event the same way, but always takes
+ * the LoginActivity path, so a stored PIN does not hide the full login screen.
  */
 package com.garrorex.garrorex.navigation.HomepageTiles;
 
@@ -84,6 +86,29 @@
         draw();
     }
 
+    /**
+     * Closes the drawer by local broadcast and logs the home event with the given label, before
+     * either the tap or the long press picks a login screen.
+     */
+    private void closeDrawerAndTrack(String label) {
+        Intent intentAction = new Intent();
+        intentAction.setAction("com.garrorex.drawer.action.CLOSE");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intentAction);
+
+        AnalyticsLib.TrackHome("home", label, "");
+    }
+
+    /**
+     * A long press always heads for the full login screen, even with a stored PIN, so a member
+     * can sign in with a password or a different account. It is logged as "login_full" so it can
+     * be told apart from the tap. Returning true consumes the press, so no tap follows it.
+     */
+    private boolean processOnLongClick() {
+        closeDrawerAndTrack("login_full");
+        openFullLogin();
+        return true;
+    }
+
     private void draw() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = null;
@@ -103,7 +128,7 @@
         }
 
         // This check covers every style here, so with null parameters the tile shows its bare
-        // layout and has no tap handler.
+        // layout and has no tap or long-press handler.
         if (parameters == null)
             return;
 
@@ -133,6 +158,9 @@
             btnAction.setOnClickListener(new View.OnClickListener() { public void onClick(View view) {
                processOnClick();
             } });
+            btnAction.setOnLongClickListener(new View.OnLongClickListener() { public boolean onLongClick(View view) {
+               return processOnLongClick();
+            } });
 
         }else{
             FrameLayout btnAction =  (FrameLayout) view.findViewById(R.id.btnAction);
@@ -158,38 +186,44 @@
             btnAction.setOnClickListener(new View.OnClickListener() { public void onClick(View view) {
                 processOnClick();
             } });
+            btnAction.setOnLongClickListener(new View.OnLongClickListener() { public boolean onLongClick(View view) {
+                return processOnLongClick();
+            } });
         }
     }
 
 
     private void processOnClick() {
 
-        Intent intentAction = new Intent();
-        intentAction.setAction("com.garrorex.drawer.action.CLOSE");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intentAction);
-
-        AnalyticsLib.TrackHome("home", "login", "");
+        closeDrawerAndTrack("login");
 
 
         // The PIN path starts DigitPinLoginActivity immediately, with no connection check and no
-        // drawer delay, even in the drawer style.
+        // drawer delay, even in the drawer style. Only a long press gets past it to LoginActivity.
         if (new AppUtil().HasPin(context)){
             final Intent intent = new Intent(context, DigitPinLoginActivity.class);
             context.startActivity(intent);
         }else{
-            if (Lib.WarnIfNoConnection()) {
-                final Intent intent = new Intent(context, LoginActivity.class);
-                // In the drawer style LoginActivity starts after Const.DrawerCloseDelay, so the
-                // drawer closed by the broadcast above has that long first.
-                if (style == Style.drawer) {
-                    new Handler().postDelayed(new Runnable() {public void run() {
-                        context.startActivity(intent);
-                    }}, Const.DrawerCloseDelay);
-                }else{
+            openFullLogin();
+        }
+
+    }
+
+    /**
+     * Shared by tap and long press. Does nothing more when Lib.WarnIfNoConnection returns false.
+     */
+    private void openFullLogin() {
+        if (Lib.WarnIfNoConnection()) {
+            final Intent intent = new Intent(context, LoginActivity.class);
+            // In the drawer style LoginActivity starts after Const.DrawerCloseDelay, so the
+            // drawer closed by the broadcast in closeDrawerAndTrack has that long first.
+            if (style == Style.drawer) {
+                new Handler().postDelayed(new Runnable() {public void run() {
                     context.startActivity(intent);
-                }
-            }
-        }
-
+                }}, Const.DrawerCloseDelay);
+            }else{
+                context.startActivity(intent);
+            }
+        }
     }
 }
